The mining time-left value we save is only meaningful at the moment the server answered, but nothing records when that was. Screens that read it later cannot tell how old it is. Store the save time alongside it, and let callers read it.

When the mining status request succeeds, updateMiningStatus takes the first MiningModel's time-left string and writes it under "endTime" in the "TimePreference" preferences. The string is a time left, so it is relative to the moment of the response. The call is asynchronous, and failures or empty values keep the old entry. A reader can therefore see a value that was saved minutes or hours earlier, with no way to tell. Counting down correctly needs the moment the value was written.

I want to keep "endTime" exactly as it is, because other code probably parses that string. Changing it into an absolute timestamp would break those readers and the saved data. Adding a second key, "endTimeSavedAt", is additive. It is written with System.currentTimeMillis() in the same editor transaction, so the two values always change together. I also want a small accessor, getEndTimeSavedAt, on the class. Then readers do not have to repeat the preferences file name and key. The three known callers only construct the class and call updateMiningStatus, so they keep working unchanged.

For edge cases, the paths where nothing is saved stay the same: an unsuccessful response, a null or empty list, a null or empty time-left, and onFailure. The timestamp is skipped along with "endTime", so it still describes the value actually stored. On an install that saved "endTime" before this feature, no timestamp exists yet. The accessor returns 0 there, which readers can treat as unknown age. A test should check that a successful response with a non-empty time-left writes both keys, and that an empty time-left leaves both untouched.

As an example, suppose the server answers with a time-left of "02:30:00" at wall time 1700000000000 ms. Today the preferences hold only endTime = "02:30:00". With the new lines they also hold endTimeSavedAt = 1700000000000, and getEndTimeSavedAt returns that number. If the next answer carries an empty time-left, today endTime stays "02:30:00". With the new lines, endTimeSavedAt also stays at 1700000000000.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which "endTime" was last saved, or 0 when no
+     * time-left value has been stored with a timestamp yet. The server's time-left string is
+     * relative to the moment of the response, so readers can use this to tell how old it is.
+     */
+    public long getEndTimeSavedAt() {
+        return sharedPreferences.getLong("endTimeSavedAt", 0L);
+    }
+
+    /**
      * The request is sent only when LogInCredentials has a user, meaning getUserId is neither null
      * nor "notFound". The method returns at once and the value is saved later, so readers of
      * "endTime" may still see the old value right after this call.
@@ -50,6 +59,8 @@
                                 // Update the shared preferences value here
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("endTime", model.getTime_left());
+                                // Record when the value arrived so readers can age the relative time-left
+                                editor.putLong("endTimeSavedAt", System.currentTimeMillis());
                                 editor.apply();
                             }
                         }
